Building an importance filter test today means creating an empty object and then passing a free-form string to setImp. A misspelt or miscased level such as "Hgh" or "HIGH" is accepted silently and sent as written. Callers need named importance levels and a one-step way to build a test for a level that fails at once when the level is unknown. Values read back from responses must still be accepted as they are.

The class stores imp as a plain String. The public no-argument constructor leaves it unset, and setImp takes any value. setImp updates or adds the "imp" entry in attributeInfos, or removes it when given null, and never looks at what the text says. Callers probably build the object with new ImportanceTest() followed by setImp("high"). Nothing in that path catches a typo. Calling setImp("hihg") stores "hihg" and adds an attribute entry with that value. The mistake only shows up later as a filter that never matches, or as a fault from the service.

I want a small, explicit vocabulary. There will be three public constants for the levels, probably high, normal and low as the service uses them, kept together in a private array. A new public constructor takes a level, checks it against that array ignoring case, and stores the canonical lower-case constant. An unknown level throws IllegalArgumentException that names the rejected text. A public static isKnownImp lets a caller check a value before building anything. A private toImpLevel helper does the lookup for both, so the matching rule exists only once.

I am deliberately not putting the check inside setImp. setImp is also what fromSoapResponse calls with whatever the response carried, and null there means "remove the entry". Rejecting unfamiliar text at that point would make parsing a response fail on any level the client does not know, and would change what existing callers get from setImp. So setImp, fromSoapResponse and the no-argument constructor behave exactly as before, and the strict path is opt-in through the new constructor. The new constructor takes a single String, so it cannot clash with the protected (namespace, name) constructor. It chains to this(), so the namespace stays "urn:melvaFen" and the attributeInfos list is already initialised when setImp runs.

Take two examples. Today, new ImportanceTest() followed by setImp("HIGH") leaves getImp() returning "HIGH" and one attribute entry with value "HIGH". With the change, new ImportanceTest("HIGH") gives getImp() equal to "high", getAttributeCount() equal to one plus the parent's count, and toString() starting "ImportanceTest [imp=high". A call to new ImportanceTest("urgent") throws IllegalArgumentException with the message "unknown importance level: urgent" and no object is built. The same happens for null, because toImpLevel returns null for a null value and so the null check in the constructor fires. That is intended: an unset level should come from the no-argument constructor, not from a null argument.

A test should check that each constant passes through the new constructor unchanged. It should check that mixed case is folded to the constant, and that an unknown value and null both throw. It should check that isKnownImp agrees with the constructor. It should also confirm that setImp still accepts arbitrary text, so that response parsing keeps its current leniency.

@@ -18,8 +18,27 @@
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String imp;
 
+    public static final String IMP_HIGH = "high";
+    public static final String IMP_NORMAL = "normal";
+    public static final String IMP_LOW = "low";
+
+    private static final String[] IMP_LEVELS = { IMP_HIGH, IMP_NORMAL, IMP_LOW };
+
     public ImportanceTest() {
         super("urn:melvaFen", "ImportanceTest");
+    }
+
+    /**
+     * Creates a test for the given importance level. The level is matched against the known levels
+     * without regard to case and stored in its lower-case form; an unknown level is rejected.
+     */
+    public ImportanceTest(String imp) {
+        this();
+        String level = toImpLevel(imp);
+        if (null == level) {
+            throw new IllegalArgumentException("unknown importance level: " + imp);
+        }
+        setImp(level);
     }
 
     protected ImportanceTest(String namespace, String name) {
@@ -99,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether the value names one of the known importance levels, ignoring case.
+     */
+    public static boolean isKnownImp(String value) {
+        return null != toImpLevel(value);
+    }
+
+    private static String toImpLevel(String value) {
+        if (null == value) {
+            return null;
+        }
+        for (String level : IMP_LEVELS) {
+            if (level.equalsIgnoreCase(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String superText = super.toString();
